Rate groups whose channel is not one of the three known ones get no label or icon of their own, and a recycled row shows another channel's. Such groups should show their own channel name, with an icon the screen may optionally supply, so rates are never read under the wrong channel.

The group row picks its label and icon by comparing `posno` with three fixed values, and the chain ends there. For anything else, neither `viewholder.posno` nor `viewholder.img_ioc` is touched. A freshly inflated row then shows whatever its layout provides, and a recycled one keeps the label and icon of the group it displayed before. The second case is worse, because the row looks correct while naming the wrong channel.

A final `else` that binds both views closes the gap. The channel's own name is already in `posno`, and two of the three known cases display it directly, so it is the natural label. The icon has no such source, and borrowing one of the three existing drawables would again suggest the wrong channel. I therefore let the screen supply a drawable through a setter and leave the icon empty until it does. Adding another fixed comparison would only cover one more name and leave the next unknown value with the same problem. A setter also leaves the constructor signature as it is, so existing construction keeps compiling.

Take a row that last showed "无卡", with the label "银联" and the `rate_yl` icon, and is reused for a group whose `posno` is "刷卡". Today it still reads "银联" with that icon. With the new branch it reads "刷卡" and the icon is cleared, or replaced by the supplied drawable. A group with "无卡" still gets "银联" and `rate_yl`, since the three existing branches keep their assignments.

Clearing has to be explicit: skipping the icon when none is supplied would bring the stale image back. I use 0 to mean no icon, and the setter refreshes the list so rows already on screen pick up the choice. The comment above the chain describes the old carry-over, so it has to change too. A test should reuse one row from a known channel to an unknown one, with and without a supplied icon, and check both label and image. `posno` must still be non-null.

@@ -37,9 +37,17 @@
      */
     private String markname, armark;
     private String wrtype;
+    /**
+     * Drawable for groups whose channel has no icon of its own here; 0 leaves their icon empty.
+     */
+    private int otherIcon = 0;
     public ChildAdapter(Context context, List<RateText2> childs) {
         mContext = context;
         mChilds = childs;
+    }
+    public void setOtherIcon(int resId) {
+        otherIcon = resId;
+        notifyDataSetChanged();
     }
     @Override
     public RateText2.Rate getChild(int groupPosition, int childPosition) {
@@ -128,9 +136,9 @@
         //绑定数据
         RateText2 result = mChilds.get(groupPosition);
         String posno = result.getPosno();
-        // posno must be non-null. The first case shows a fixed label in place of posno itself. For
-        // any value other than the three handled, neither label nor icon is set here, so a
-        // recycled row keeps the ones it last showed.
+        // posno must be non-null. The first case shows a fixed label in place of posno itself. Any
+        // value other than the three named shows posno with otherIcon, or with an empty icon when
+        // that is 0, so a recycled row never keeps the label or icon of another channel.
         if (posno.equals("无卡")) {
             viewholder.posno.setText("银联");
             viewholder.img_ioc.setImageResource(R.drawable.rate_yl);
@@ -140,6 +148,13 @@
         } else if (posno.equals("微信")) {
             viewholder.posno.setText(posno);
             viewholder.img_ioc.setImageResource(R.drawable.rare_wx);
+        } else {
+            viewholder.posno.setText(posno);
+            if (otherIcon != 0) {
+                viewholder.img_ioc.setImageResource(otherIcon);
+            } else {
+                viewholder.img_ioc.setImageDrawable(null);
+            }
         }
         // Collapsed groups get shangla and expanded ones get zedie. Both branches set the image,
         // so a recycled row never keeps the arrow of its previous state.
